On the privacy settings screen, turning on either switch (which stops personalised feed or product recommendations) takes effect the moment it is touched. A stray tap silently changes a privacy preference and, for the feed, immediately refreshes the community page. The user gets no explanation of what the switch does. Turning a recommendation off should first ask the user to confirm and say what will change. Declining should leave the switch and the stored preference exactly as they were. Turning a recommendation back on should still apply at once.

Both switches on this screen are inverted views of appConfig flags. A checked switch means the matching show flag is false. Each change listener writes the negated state straight away. The feed listener calls appConfig.setShowPrivacyFeed(!checkState) and then posts checkState on RxBus under "RXBUS_REFRESH_COMMUNITY_FRAGMENT". The product listener only calls appConfig.setShowPrivacyProduct(!checkState). Nothing sits between the tap and the write. Checking the feed switch therefore stores false and posts true in the same call. Any listening community fragment presumably refreshes on that event.

The gap is that the more significant direction gets no friction and no explanation. Checking a switch opts the user out of personalised recommendations. A privacy screen like this one normally tells the user what the opt-out means before applying it. Unchecking is the safe direction, because it restores recommendations. That can stay immediate, as it is now.

I want a confirmation dialog only when a switch goes from unchecked to checked. Confirming applies the same write as today, plus the bus post for the feed. Declining or cancelling puts the switch back to unchecked, with no write and no post. The file already uses anonymous inner classes for every listener, so the dialog callbacks follow that style. The platform's AlertDialog is enough and needs no new library. The title bar text is a hardcoded "隐私设置", so the dialog title and button labels are hardcoded Chinese strings in the same way.

The subtle part is the revert. By the time onCheckedChanged runs, the switch already shows as checked. If I call setChecked(false) while the listener is attached, the listener fires with checkState false. That writes true into appConfig and posts false on the bus, so a refresh is sent for a change that never happened. The file itself suggests the way out. init() sets the initial states before setListener() attaches the listeners, and setListener's comment says that is exactly so the setChecked calls do no work. I reuse that idea in a small helper that sets the listener to null, calls setChecked, and puts the listener back. The revert goes through it. I considered a boolean "ignore next change" flag instead. That is easier to get wrong if two changes arrive close together, and detaching the listener mirrors what the screen already relies on.

To avoid duplicating the write-and-post logic, I move it into two private methods, applyRecommendFeed and applyRecommendProduct. Each takes the switch state and performs the same negation as today. The unchecked branch calls them directly. The confirm callback calls them with true. The feed method keeps the exact tag string and keeps posting the switch state rather than the stored flag, so whatever subscribes sees the same value it sees now once the user confirms.

The dialog helper takes the switch, the listener to reattach, the message and a Runnable for the confirm action. Inside each listener I pass `this` as the listener, which is the anonymous OnCheckedChangeListener itself. That is the object that must be reattached after a silent revert. It also avoids naming the field inside its own initializer.

There are two ways to back out of an AlertDialog, and both must revert. The negative button dismisses the dialog without cancelling it, so it does not trigger the cancel listener. The back key or a tap outside cancels it without pressing any button. I therefore revert in the negative button's click handler and in an OnCancelListener. Each path runs once, so the switch is never reverted twice and no write happens on either path. The positive button only runs the confirm action. The switch is already checked at that point, so nothing has to be set.

Consider an example. The feed flag is true, so the feed switch loads unchecked and the user taps it. Today the listener receives true, stores false and posts true at once. With the new lines the listener receives true and shows the dialog. If the user taps 确定, applyRecommendFeed(true) stores false and posts true, the same outcome as today, just deferred. If the user taps 取消 or presses back, the switch is set back to unchecked with the listener detached. The flag stays true and nothing is posted.

A second example: the product flag is false, so the product switch loads checked and the user unchecks it. Today the listener receives false and stores true. With the new lines the listener receives false, takes the immediate branch, and applyRecommendProduct(false) stores true. The behaviour is identical and no dialog appears.

Between the tap and the answer, the switch looks checked while appConfig still holds the old value. That window is acceptable because no other code on this screen reads the flags after init. Loading the screen is unaffected. init() still sets states before setListener() attaches the listeners, so building the activity shows no dialog and writes nothing. A test that only sets up the activity keeps working. If the activity is recreated while the dialog is open, the dialog goes away unanswered and the flag stays unchanged. That errs on the safe side, although how SwitchButton restores its own checked state on recreation probably still needs a check.

Two comments become false and need mending. The file's header says toggling the feed switch posts the new state. Now posting happens only once a checked state is confirmed, so the header must describe the confirmation and the silent revert. The feed listener's Javadoc example also needs a note that the write and post follow confirmation. The product listener's note must say it shares the confirmation as well as the inversion. The setListener comment stays true as written.

A Robolectric test should pin down four things. Checking the feed switch shows a dialog and leaves isShowPrivacyFeed unchanged until a button is pressed. Clicking the positive button makes isShowPrivacyFeed false and posts true. Clicking the negative button or cancelling leaves the switch unchecked and the flag true, with no bus post. Unchecking either switch writes at once without any dialog.

@@ -2,11 +2,15 @@
  * Privacy screen whose two switches mirror appConfig's feed and product flags in inverse: a
  * checked switch means the flag is false. init(Bundle) finds the views, sets the switch states,
  * then attaches the change listeners, so loading the screen writes nothing and posts no bus event.
- * Toggling the feed switch also posts the new checked state on RxBus under the tag
+ * Checking either switch (turning a recommendation off) first asks for confirmation; declining or
+ * cancelling puts the switch back without writing or posting. Unchecking applies at once.
+ * Applying the feed switch also posts the new checked state on RxBus under the tag
  * "RXBUS_REFRESH_COMMUNITY_FRAGMENT". A separate row opens the agreement page in WebViewActivity.
  */
 package com.callelia.fitness.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,24 +35,46 @@
     };
 
     /**
-     * For example, checking the switch stores false through setShowPrivacyFeed and posts true. The
-     * event carries the switch state, not the stored flag.
+     * For example, checking the switch asks for confirmation and, once confirmed, stores false
+     * through setShowPrivacyFeed and posts true. Unchecking stores true and posts false at once.
+     * The event carries the switch state, not the stored flag.
      */
     private CompoundButton.OnCheckedChangeListener checkRecommendFeedOnChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checkState) {
-            appConfig.setShowPrivacyFeed(!checkState);
-            RxBus.getDefault().post(checkState, "RXBUS_REFRESH_COMMUNITY_FRAGMENT");
+            if (checkState) {
+                confirmDisableRecommend(switchButtonRecommendFeed, this,
+                        "关闭后，社区动态将不再根据你的兴趣进行个性化推荐，确定关闭吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRecommendFeed(true);
+                            }
+                        });
+            } else {
+                applyRecommendFeed(false);
+            }
         }
     };
 
     /**
-     * Same inversion as the feed switch, but with no bus event.
+     * Same inversion and confirmation as the feed switch, but with no bus event.
      */
     private CompoundButton.OnCheckedChangeListener checkRecommendProductOnChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checkState) {
-            appConfig.setShowPrivacyProduct(!checkState);
+            if (checkState) {
+                confirmDisableRecommend(switchButtonRecommendProduct, this,
+                        "关闭后，将不再根据你的兴趣进行个性化商品推荐，确定关闭吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                applyRecommendProduct(true);
+                            }
+                        });
+            } else {
+                applyRecommendProduct(false);
+            }
         }
     };
 
@@ -113,6 +139,55 @@
         switchButtonRecommendProduct.setOnCheckedChangeListener(checkRecommendProductOnChangedListener);
     }
 
+    private void applyRecommendFeed(boolean checkState) {
+        appConfig.setShowPrivacyFeed(!checkState);
+        RxBus.getDefault().post(checkState, "RXBUS_REFRESH_COMMUNITY_FRAGMENT");
+    }
+
+    private void applyRecommendProduct(boolean checkState) {
+        appConfig.setShowPrivacyProduct(!checkState);
+    }
+
+    /**
+     * Asks before a switch is turned on. Confirming runs onConfirm; the negative button or
+     * cancelling the dialog puts the switch back to unchecked without calling the listener.
+     */
+    private void confirmDisableRecommend(final SwitchButton switchButton, final CompoundButton.OnCheckedChangeListener listener,
+                                         String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheckedSilently(switchButton, listener, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setCheckedSilently(switchButton, listener, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Detaches the listener around setChecked, as init relies on, so the change writes nothing
+     * and posts no bus event.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_set;
